The wallpaper grid shows at most one ad row, near the top, however long the list is. A screen with a few hundred tiles therefore has the same single ad slot as a screen with five. A screen should be able to ask for further ad rows at a regular spacing, given as the number of tiles between two ads. Tiles must keep their order, none may be skipped or repeated, and a list must never end on an ad. Screens that ask for nothing must keep exactly the single ad they have today, and a negative spacing should be rejected.

The adapter treats the ad as a yes-or-no matter. hasAd() is true when withAd is set and items.size is greater than AD_POSITION, and three places depend on that answer: getItemCount adds 1, getItemViewType compares the position with AD_POSITION, and onBindViewHolder subtracts 1 for rows past the ad. With AD_POSITION at 4, a list of 30 items gives 31 rows, with the ad in row 4 and nothing but tiles below it. The limit of one ad is built into the arithmetic, so a screen has no way to change it from outside.

I want the spacing to be a constructor argument called adInterval, counted in items between two ad rows, with 0 meaning a single ad. Counting items rather than rows is easier for a caller to reason about, because the ad row itself does not eat into the number. It does mean that ad rows repeat every adInterval + 1 positions, and the position arithmetic has to use that larger step.

Where the parameter sits matters. Both WallpaperHomeFragment and WallpaperListFragment construct the adapter with three positional arguments and then pass onClick as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so adInterval has to come before onClick and needs a default. With a default of 0, those calls compile unchanged and keep their single ad. Putting the parameter last would make the trailing lambda bind to an Int and break both callers.

The alternative the code suggests is to build a merged list in setItems, with markers where the ads go, and index into that. It would make binding trivial, but it needs a wrapper type around T and a second list to keep in step with items. The positions are regular enough to compute, and the present code already computes them for one ad. I therefore prefer three small functions: adCount for the total, isAdRow for the view type, and adsBefore for mapping a row back to its item.

The count needs care at the end of the list. Today's rule, items.size > AD_POSITION, means that the ad always has at least one tile after it, and I want the same for every further ad. After the first ad there are items.size - 4 items left, and another ad is due only when more than adInterval of them remain. That gives 1 + (items.size - AD_POSITION - 1) / adInterval. With an interval of 8, 12 items give one ad and 13 rows, while 13 items give two ads and 15 rows, the second ad standing in row 13 with items[12] after it in row 14.

Take 30 items and an interval of 8. The count is 1 + 25 / 8, which is 4, so there are 34 rows with ads in rows 4, 13, 22 and 31. Row 14 has two ads above it and shows items[12], and the last row, 33, has four above it and shows items[29]. With the default interval the same list still gives 31 rows, row 14 shows items[13] and row 30 shows items[29], exactly as the present subtraction of 1 does.

An interval of 0 must be handled before any division or remainder, since adCount would otherwise divide by zero. A negative value has no meaning, and -1 would make the step adInterval + 1 zero, so a require at construction rejects it there instead of letting it fail later during layout. An interval of 1 is legal and alternates tiles and ads after the first slot. When withAd is false or the list has four items or fewer, adCount is 0 and both other functions fall back to plain rows.

Nothing changes in how ad rows are bound: onBindViewHolder still returns early for any holder that is not an ItemHolder. Several AdHolder instances can now exist at once and be recycled between ad rows, so whoever fills them has to cope with more than one. That still has to be checked before a screen passes an interval. setItems needs no change, because it calls notifyDataSetChanged and every position is recomputed from the new list. The comments that speak of one ad row do need rewording.

A test should walk all rows for list sizes around the boundaries, such as 4, 5, 12 and 13 with an interval of 8, and check that the tile rows yield every item once and in order, that the number of ad rows equals getItemCount minus the list size, and that the last row is never an ad. The same walk with the default interval should pin the single ad in row 4. A separate case should check that -1 throws IllegalArgumentException. Since withAd comes from AdHelper and RemoteConfig, such a test probably needs those two arranged so that ads are on.

@@ -1,8 +1,9 @@
 /*
  * Turns any item type into grid tiles through the given title, thumbnail and click functions, so
  * categories and wallpapers share it. setItems replaces the whole list and redraws it. When ads
- * are on and the list is longer than AD_POSITION, one ad row is added, and every row after it
- * shifts by one.
+ * are on and the list is longer than AD_POSITION, one ad row is added there. With an adInterval,
+ * more ad rows follow, one after every adInterval items. Each item row shifts by the number of ad
+ * rows above it.
  */
 package fragments
 
@@ -16,13 +17,16 @@
 import wallpaperbinding.AdapterGridItemBinding
 
 /**
- * The tiles of a wallpaper screen: a thumbnail and a title each. Where ads are on, one ad row
- * stands at [AD_POSITION]; it is left for the ad loader to fill.
+ * The tiles of a wallpaper screen: a thumbnail and a title each. Where ads are on, the first ad
+ * row stands at [AD_POSITION]; ad rows are left for the ad loader to fill.
+ *
+ * @param adInterval the number of items between two ad rows, or 0 to show a single ad row only
  */
 class WallpaperGridAdapter<T>(
     private val fragment: NewsCategoryDialog,
     private val title: (T) -> String,
     private val thumb: (T) -> String,
+    private val adInterval: Int = 0,
     private val onClick: (T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,22 +38,49 @@
      */
     private val withAd = AdHelper.shouldShowAd(AD_UNIT, RemoteConfig.getBoolean(AD_ENABLED_KEY))
 
+    init {
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
+    }
+
     fun setItems(items: List<T>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
-     * With four items or fewer there is no slot for the ad, so none is shown.
+     * With four items or fewer there is no slot for an ad, so none is shown. An ad row is only
+     * counted when at least one item follows it, so the list never ends on an ad.
      */
-    private fun hasAd() = withAd && items.size > AD_POSITION
+    private fun adCount() = when {
+        !withAd || items.size <= AD_POSITION -> 0
+        adInterval == 0 -> 1
+        else -> 1 + (items.size - AD_POSITION - 1) / adInterval
+    }
 
     /**
-     * For example, 10 items with ads give 11 rows.
+     * Ad rows repeat every adInterval + 1 rows, because the ad takes up a row itself.
      */
-    override fun getItemCount() = items.size + if (hasAd()) 1 else 0
+    private fun isAdRow(position: Int) = when {
+        adCount() == 0 || position < AD_POSITION -> false
+        adInterval == 0 -> position == AD_POSITION
+        else -> (position - AD_POSITION) % (adInterval + 1) == 0
+    }
 
-    override fun getItemViewType(position: Int) = if (hasAd() && position == AD_POSITION) TYPE_AD else TYPE_ITEM
+    /**
+     * The number of ad rows above the given row.
+     */
+    private fun adsBefore(position: Int) = when {
+        adCount() == 0 || position <= AD_POSITION -> 0
+        adInterval == 0 -> 1
+        else -> 1 + (position - AD_POSITION - 1) / (adInterval + 1)
+    }
+
+    /**
+     * For example, 10 items with a single ad give 11 rows.
+     */
+    override fun getItemCount() = items.size + adCount()
+
+    override fun getItemViewType(position: Int) = if (isAdRow(position)) TYPE_AD else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,9 +91,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows get no data here.
         if (holder !is ItemHolder) return
-        // Rows after the ad map back one item. For example, position 5 shows items[4], while
-        // position 3 shows items[3].
-        val item = items[if (hasAd() && position > AD_POSITION) position - 1 else position]
+        // Rows map back by the number of ads above them. For example, with ads on, position 5
+        // shows items[4], while position 3 shows items[3].
+        val item = items[position - adsBefore(position)]
         holder.binding.title.text = title(item)
         holder.binding.root.setOnClickListener { onClick(item) }
         fragment.loadImage(holder.binding.thumbnail, thumb(item), true)
